Revision processing quietly does nothing when it is given a value it does not recognise. An operation type of "Accept" or "approve" matches no case, so the document is copied unchanged and the result still reports success with a count of 0. A revision type such as "insert" or a location such as "Header" selects nothing at all. A null operation type fails with a bare NullPointerException, and only after the output directory has been created.

Values should be matched without regard to case or surrounding spaces. Blank entries should be ignored. Any value that is still unsupported should be rejected with a clear error before any output is touched, so that bad requests stop looking like successful no-op runs.

The entry point that works on an open document builds `targetTypes` and `targetLocations` by copying the incoming lists into `HashSet`s. It then switches on `operationType`. A set is filled with every known value only when it comes out empty, so one misspelled or wrongly cased entry makes it non-empty. Every `contains("insertion")`, `contains("body")` and similar check then fails, and the count is 0. The switch has no default, so an operation outside "accept", "reject" and "delete" also gives 0. The comment above the switch already admits that a null `operationType` throws NullPointerException.

The file-based `processRevisions` makes this worse. It sets `success` to true first, creates the output directory and resolves a unique output name. It only then opens the document and hands the raw config values to the inner method. An invalid operation therefore produces a written copy of the input and a result that says success with `processedCount` 0. The caller cannot tell this apart from a document that simply had no revisions. A null operation gets as far as creating the directory and opening the input before it fails.

I want one place that decides what a valid value is, used by both entry points. I will add three constant sets of supported values: the three operations, the two revision types, and the five locations the traversal methods test for. I will also add two small private helpers. `normalizeOperation` rejects null or blank input, trims the value and lower-cases it with `Locale.ROOT`, and throws IllegalArgumentException if the result is not supported. `normalizeSelection` takes a list, a supported set and a label. It treats a null list as empty, skips null or blank entries, and trims and lower-cases the rest. It throws on the first unsupported value and returns a fresh mutable `HashSet`. Because the set is mutable, the existing "fill with everything when empty" lines keep working unchanged. The switch then runs on the normalised `operation`, so exactly one case always applies. The comment that described the silent no-op and the NPE becomes false and has to be rewritten.

`Locale.ROOT` matters here. A default-locale lower-casing would turn "INSERTION" into a dotless-i form under a Turkish locale and then fail to match, and this processor is plainly used in non-English environments. That needs one new import.

I considered two other options. One is a `default` branch in the switch that logs and returns 0. That still hides the mistake, and it does nothing about bad types and locations, which fail in the same silent way. The other is to throw only for the operation and leave the lists as they are. That leaves the most likely typo case, a location such as "Header", still silently selecting nothing. Rejecting unknown values outright matches what a user expects when asking for something the processor cannot do.

Validation in the inner method alone is not enough for the file path. By the time that method runs, the output directory exists and the input stream is open. So the file-based method calls the same two helpers on the config before it builds the result or creates anything. The helpers are pure, so running them again inside the inner method costs nothing. An invalid config then throws IllegalArgumentException with no directory created and no file opened. IOException still propagates as before. The existing comment about `success` being set up front stays accurate, because nothing after validation changes.

Callers passing correct values see no change. The optimizer path calls `processRevisions(document, "delete", List.of(), List.of())`. Empty lists normalise to empty sets, those are filled with all types and all locations exactly as today, and "delete" passes through unchanged. The test builds a default `RevisionConfig`, whose operation is "accept" and whose lists are empty, so it takes the same route. Another caller forwards `config.getOperationType()` from its own config. If that value is ever mis-cased it now works instead of doing nothing, and if it is unknown the caller gets an exception where it used to get 0. That difference is the point of the change.

Two worked examples. First, take a config with operation " Reject " and revision types ["Deletion"]. Today the switch matches nothing, the output file is written unchanged, and the result reports success with count 0. With the helpers, the operation becomes "reject" and the type set becomes {"deletion"}. Every `w:del` in the selected locations is restored as plain text, and the count equals the number of deletions found. Second, take operation "accept" with locations ["header", "foot"]. Today the location set is {"header", "foot"}, so only headers are processed and footers are silently skipped. Afterwards the call throws IllegalArgumentException naming 'foot' and the supported locations, before any output directory is created.

There are a few edge cases. A list holding only blank strings, or only nulls, is treated like an empty list and selects everything. This is consistent with "nothing chosen means all". A null `revisionTypes` or `locations` list used to throw NullPointerException from the `HashSet` constructor; it now means "all" as well. Duplicate entries in different cases collapse into one key. The error message prints the supported set, whose iteration order is not fixed, so tests should match on the rejected value rather than on the whole message.

Tests should pin down the following. A mixed-case, padded operation behaves like its lower-case form. An unknown operation, a null operation, an unknown revision type and an unknown location each throw IllegalArgumentException from the file-based method, and the configured output directory does not exist afterwards. Blank-only and null lists behave like empty ones. The default config still succeeds with the same count as before.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -63,6 +64,15 @@
      */
     private static final String W_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 
+    /** Supported values for operationType, after trimming and lower-casing. */
+    private static final Set<String> SUPPORTED_OPERATIONS = Set.of("accept", "reject", "delete");
+
+    /** Supported values for revisionTypes, after trimming and lower-casing. */
+    private static final Set<String> SUPPORTED_REVISION_TYPES = Set.of("insertion", "deletion");
+
+    /** Supported values for locations, after trimming and lower-casing. */
+    private static final Set<String> SUPPORTED_LOCATIONS = Set.of("body", "header", "footer", "textbox", "table");
+
     @Value("${app.output-dir:output}")
     private String outputDir;
 
@@ -108,6 +118,12 @@
      * 执行修订处理
      */
     public RevisionResult processRevisions(File inputFile, RevisionConfig config) throws IOException {
+        // The operation, types and locations are checked before any directory or file is touched,
+        // so an invalid config throws IllegalArgumentException without leaving output behind.
+        normalizeOperation(config.getOperationType());
+        normalizeSelection(config.getRevisionTypes(), SUPPORTED_REVISION_TYPES, "revision type");
+        normalizeSelection(config.getLocations(), SUPPORTED_LOCATIONS, "location");
+
         RevisionResult result = new RevisionResult();
         // success is set up front. Any IOException from reading or writing is thrown to the
         // caller, and no result comes back in that case.
@@ -158,15 +174,20 @@
                                 List<String> revisionTypes, List<String> locations) {
         int processedCount = 0;
 
+        // Values are trimmed and lower-cased before matching. An unknown operation, type or
+        // location throws IllegalArgumentException instead of silently matching nothing.
+        String operation = normalizeOperation(operationType);
+
         // 确定要处理的位置和类型
-        Set<String> targetTypes = new HashSet<>(revisionTypes);
+        Set<String> targetTypes = normalizeSelection(revisionTypes, SUPPORTED_REVISION_TYPES, "revision type");
         if (targetTypes.isEmpty()) {
             targetTypes.add("insertion");
             targetTypes.add("deletion");
         }
 
-        // An empty locations list selects all five locations.
-        Set<String> targetLocations = new HashSet<>(locations);
+        // A null or empty locations list, or one holding only blank entries, selects all five
+        // locations.
+        Set<String> targetLocations = normalizeSelection(locations, SUPPORTED_LOCATIONS, "location");
         if (targetLocations.isEmpty()) {
             targetLocations.add("body");
             targetLocations.add("header");
@@ -175,9 +196,8 @@
             targetLocations.add("table");
         }
 
-        // An operationType matching no case leaves the document unchanged and returns 0. A null
-        // operationType throws NullPointerException from the String switch.
-        switch (operationType) {
+        // operation has been checked against the supported values, so exactly one case runs.
+        switch (operation) {
             case "accept" -> processedCount = acceptRevisions(document, targetTypes, targetLocations);
             case "reject" -> processedCount = rejectRevisions(document, targetTypes, targetLocations);
             case "delete" -> processedCount = deleteRevisions(document, targetTypes, targetLocations);
@@ -560,6 +580,39 @@
             return;
         }
         node.getParentNode().removeChild(node);
+    }
+
+    private String normalizeOperation(String operationType) {
+        if (operationType == null || operationType.isBlank()) {
+            throw new IllegalArgumentException("Revision operation type must not be empty, expected one of "
+                + SUPPORTED_OPERATIONS);
+        }
+        String operation = operationType.trim().toLowerCase(Locale.ROOT);
+        if (!SUPPORTED_OPERATIONS.contains(operation)) {
+            throw new IllegalArgumentException("Unsupported revision operation type: '" + operationType
+                + "', expected one of " + SUPPORTED_OPERATIONS);
+        }
+        return operation;
+    }
+
+    private Set<String> normalizeSelection(List<String> values, Set<String> supported, String label) {
+        // The returned set is mutable so callers can fill it with every supported value when it is empty.
+        Set<String> normalized = new HashSet<>();
+        if (values == null) {
+            return normalized;
+        }
+        for (String value : values) {
+            if (value == null || value.isBlank()) {
+                continue;
+            }
+            String key = value.trim().toLowerCase(Locale.ROOT);
+            if (!supported.contains(key)) {
+                throw new IllegalArgumentException("Unsupported " + label + ": '" + value
+                    + "', expected one of " + supported);
+            }
+            normalized.add(key);
+        }
+        return normalized;
     }
 
     private List<XWPFParagraph> collectTextBoxParagraphs(XWPFDocument document) {
